Ticking a row and then changing its quantity does not reliably reach the shared selection lists. The listeners compare the stored id text against the raw getId() value. Unless that value is already a String, the comparison never matches. Spinner changes after ticking are then lost, and unticking leaves the id and its quantity behind in globlrcount and checkQty.

A row's tick also lives only in the recycled view. A freshly created row shows unticked even when its id is recorded, and ticking it again records it twice.

Selection should follow the shared lists.

The adapter keeps its selection state in static lists on FragmentVayyavach. When a row is ticked, its id goes into globlrcount and the quantity "1" into checkQty, and the two lists are meant to stay paired by index. Four places read or trim that pairing. The first is the restore block during binding. The second is the spinner listener installed when the row is ticked. The third is the removal loop when it is unticked. Only the restore block and the bind-time listener build the id as text with getId() + "". The other two call globlrcount.get(ii).equals(data.get(finalPosition).getId()) and hand the raw value to equals.

globlrcount is filled with getId() + "" strings. Everywhere else the code converts the id before using it, so getId() probably does not return a String. In that case equals compares a String with a boxed number and is always false.

Take a row whose getId() is 42. Ticking it appends "42" to globlrcount and "1" to checkQty. The tick also replaces the spinner listener with the inner one. If the user then picks "3", that listener walks globlrcount, never finds a match, and checkQty stays ["1"]. If the user unticks, getVayyaId.remove("42") works because it uses the string. checklisttick loses one "Yes" and count goes back down. But the loop over globlrcount again finds nothing, so "42" and "1" stay in the two paired lists. The fragment is left with a globlrcount that disagrees with getVayyaId and with count.

The second weakness is where the tick itself lives. onBindViewHolder reads holder.checkbox.isChecked() to decide whether the spinner is enabled and whether to restore the quantity. Nothing ever sets the check box from the lists. getItemViewType returns the position, so a recycled holder only comes back for its own row, and the view state usually carries over. A newly inflated holder always starts unticked, though. That happens when the adapter is rebuilt, or when the pool has no holder for that view type. If the lists still hold "42", the row shows an empty box, and ticking it appends a second "42" with a second "1". The removal loop also removes by index while counting forward, so with two equal entries next to each other it skips the second one.

I want binding to take the tick from globlrcount instead. At the top of onBindViewHolder I compute the row id once as text. I clear the check box listener, then set the box to ticked exactly when that id appears in globlrcount. Clearing the listener first matters. Without it, the listener left by an earlier binding of the same holder would fire on setChecked and count the tick again. The existing line that enables the spinner from isChecked() then follows the restored state with no change. The new listener is installed further down, as today.

All lookups go through one small set of private helpers, so the string form of the id is used in every comparison. One turns a position into the id text. One finds the id's index in globlrcount, or returns -1. Another parses the checkQty entry at that index as a spinner index and keeps the present NumberFormatException for non-numeric text. One writes a spinner index into the paired checkQty slot. The last two record a tick and forget one. The tick helper keeps today's order: "Yes" into checklisttick, count incremented and appended to addqtyarrayposion11, the id into getVayyaId and globlrcount, then "1" into checkQty. The untick helper removes one "Yes" and the id from getVayyaId and decrements count. It then walks globlrcount from the end, removing every matching index from both lists and keeping the existing log line. Walking backwards means a removal cannot shift an index that has not been checked yet.

I considered only adding + "" to the two broken equals calls. That would fix the lost quantity and the stale entries. It would leave the tick tied to the view, and the same lookup would still be written out three times. The next person to touch one copy would likely drift from the others again.

The inner listener installed on tick is removable. The bind-time listener already branches on holder.checkbox.isChecked(). With a working lookup, its ticked branch does what the inner listener was meant to do. So one listener now stays for the life of the binding. It writes the index through the shared helper while the row is ticked and copies the label into FragmentVayyavach.checkqty while it is not. That also drops the captured b flag, which was always true inside the inner listener because it was only installed on a tick.

The ordering around setSelection needs a check. A spinner reports a programmatic selection later, through onItemSelected, not inside setSelection. On a tick the code calls setSelection(1) and then records the row. By the time the callback runs the box is ticked and "42" is in globlrcount, so index 1 is written as "1". That is the value just appended, so the result matches today. On an untick, setSelection(0) is followed by the removal. The callback then sees an unticked box and sets FragmentVayyavach.checkqty to "Qty". Today the inner listener would have swallowed that callback. The bind-time listener already writes "Qty" for every unticked row as it is laid out, so this matches what the field already holds after binding. It is still a small, visible difference.

With the new lines, the 42 example runs like this. Ticking gives globlrcount ["42"] and checkQty ["1"]. Picking "3" finds index 0 and sets checkQty to ["3"]. Unticking removes index 0 from both lists and leaves them empty, in step with getVayyaId and count. Take a second case: "42" is recorded with "3" and the holder is created fresh. Binding ticks the box without firing the tick listener, enables the spinner, and selects index 3. The layout callback then writes "3" back into the same slot.

The restore now selects the first matching index rather than the last. The old loop had no break and its last setSelection won. Once duplicates can no longer be created through the rows, there is at most one match, so the two agree.

The file header says rebinding a ticked row looks up its id. It needs to say that binding sets the tick from globlrcount and that lookups use the id as text. The comment over the spinner listener described a listener that gets replaced, and the restore comment described its own loop. Both need rewording. The comment on the untick branch gains a mention of the trimming, since the inline explanation moves into the helper.

The constructor, the fields, the view holder and the names on FragmentVayyavach stay as they are. The fragment builds the adapter with getContext() and its upkaran list, and that call is unaffected.

A test should pin down four cases with a numeric id. After a tick and a choice of index 3, checkQty holds "3" at the id's index. After an untick, both paired lists lose that entry. Binding a fresh holder for a recorded id shows it ticked with the saved index selected and leaves count unchanged. Ticking a row that was restored this way cannot produce a duplicate entry.

@@ -3,9 +3,10 @@
  * check box and a quantity spinner, and records ticked rows in static lists on FragmentVayyavach.
  * Ticking a row appends its id to globlrcount and the quantity "1" to checkQty, so the two lists
  * grow together and stay paired by index. Spinner changes then overwrite that checkQty slot, and
- * unticking removes both entries at the same index. Rebinding a ticked row looks up its id in
- * globlrcount to restore the spinner from checkQty. Tapping the image opens PhotoZoom with the
- * image value.
+ * unticking removes both entries at the same index. Binding a row ticks its check box exactly when
+ * its id is present in globlrcount, and then restores the spinner from checkQty. Every lookup
+ * compares against the id as text (getId() + ""), the same form that is stored. Tapping the image
+ * opens PhotoZoom with the image value.
  */
 package com.evririo.Adapter;
 
@@ -73,6 +74,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final int finalPosition = holder.getAdapterPosition();
+        final String rowId = rowIdOf(finalPosition);
+
+        // The tick comes from the shared lists rather than from whatever the view held before, so
+        // a rebound row and a freshly created one agree with what FragmentVayyavach has recorded.
+        // The listener is cleared first so that restoring the tick does not count it again.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(indexOfTicked(rowId) >= 0);
+
         // The spinner can be used only while the row is ticked, which matches the enable and
         // disable steps in the check box listener below.
         holder.spinner1.setEnabled(holder.checkbox.isChecked());
@@ -105,33 +114,23 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner1.setAdapter(dataAdapter);
 
-        // Restores the saved quantity: the row's id is found in globlrcount, and the string at the
-        // same index of checkQty is parsed as a spinner index. For example, an entry "3" selects
+        // Restores the saved quantity: the string that checkQty holds at the same index as the
+        // row's id in globlrcount is parsed as a spinner index. For example, an entry "3" selects
         // the label "3". A non-numeric entry makes parseInt throw NumberFormatException.
         if (holder.checkbox.isChecked()) {
-            String rowId = data.get(finalPosition).getId() + "";
-            for (int ii = 0; ii < FragmentVayyavach.globlrcount.size(); ii++) {
-                if (FragmentVayyavach.globlrcount.get(ii).equals(rowId)) {
-                    holder.spinner1.setSelection(Integer.parseInt(FragmentVayyavach.checkQty.get(ii)));
-                }
-            }
-        }
-
-        // Before the row is ticked, a selection only copies its label into
-        // FragmentVayyavach.checkqty; on a rebound ticked row it writes its index into the
-        // checkQty slot paired with this row's id.
+            holder.spinner1.setSelection(savedQuantityIndex(rowId));
+        }
+
+        // While the row is ticked, each selection writes its index into the checkQty slot paired
+        // with this row's id; before that it only copies its label into
+        // FragmentVayyavach.checkqty. This listener stays in place for the life of the binding.
         holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
                 posspiner[0] = arg2;
                 if (holder.checkbox.isChecked()) {
-                    String rowId = data.get(finalPosition).getId() + "";
-                    for (int ii = 0; ii < FragmentVayyavach.globlrcount.size(); ii++) {
-                        if (FragmentVayyavach.globlrcount.get(ii).equals(rowId)) {
-                            FragmentVayyavach.checkQty.set(ii, arg2 + "");
-                        }
-                    }
+                    storeQuantityIndex(rowId, arg2);
                 } else {
                     // Stores the label text rather than the index, so index 0 gives "Qty" and
                     // index 4 gives "4".
@@ -157,74 +156,103 @@
                     holder.spinner1.setEnabled(true);
                     holder.spinner1.setSelection(1);
 
-                    FragmentVayyavach.checklisttick.add("Yes");
-                    FragmentVayyavach.count++;
-
-                    FragmentVayyavach.addqtyarrayposion11.add(FragmentVayyavach.count + "");
-
-                    FragmentVayyavach.getVayyaId.add(data.get(finalPosition).getId() + "");
-                    FragmentVayyavach.globlrcount.add(data.get(finalPosition).getId() + "");
-
-                    FragmentVayyavach.checkQty.add("1");
-
-                    // Replaces the listener set during binding. From here on, each selection
-                    // writes posspiner into the checkQty slot whose globlrcount entry equals the
-                    // row's getId() value, and any exception is printed instead of thrown.
-                    holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-                                                   long arg3) {
-                            try {
-                                if (b) {
-                                    posspiner[0] = arg2;
-                                    for (int ii = 0; ii < FragmentVayyavach.globlrcount.size(); ii++) {
-
-                                        if (FragmentVayyavach.globlrcount.get(ii).equals(data.get(finalPosition).getId())) {
-                                            FragmentVayyavach.checkQty.set(ii, posspiner[0] + "");
-                                        }
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
+                    tickRow(rowId);
                 } else {
                     // Unticking sets the spinner back to the "Qty" index, removes one "Yes" entry
-                    // and the id string from getVayyaId, and decrements count.
+                    // and the id string from getVayyaId, decrements count, and trims globlrcount
+                    // and checkQty together.
                     holder.spinner1.setEnabled(false);
                     holder.spinner1.setSelection(0);
 
-                    FragmentVayyavach.checklisttick.remove("Yes");
-
-                    FragmentVayyavach.count--;
-
-                    FragmentVayyavach.getVayyaId.remove(data.get(finalPosition).getId() + "");
-
-                    // globlrcount and checkQty are trimmed at the same index, so the remaining ids
-                    // and quantities keep lining up.
-                    for (int i=0;i<FragmentVayyavach.globlrcount.size();i++) {
-
-                        if (FragmentVayyavach.globlrcount.get(i).equals(data.get(finalPosition).getId())) {
-                            FragmentVayyavach.globlrcount.remove(i);
-                            FragmentVayyavach.checkQty.remove(i);
-                            Log.d("wwwwwww", "index    ==  " + i + " - " + FragmentVayyavach.checkQty);
-                        }
-
-                    }
-
-
+                    untickRow(rowId);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the row's id in the text form stored in globlrcount and getVayyaId.
+     */
+    private String rowIdOf(int position) {
+        return data.get(position).getId() + "";
+    }
+
+    /**
+     * Returns the index of rowId in globlrcount, which is also the index of its quantity in
+     * checkQty, or -1 when the row is not ticked.
+     */
+    private int indexOfTicked(String rowId) {
+        for (int ii = 0; ii < FragmentVayyavach.globlrcount.size(); ii++) {
+            if (FragmentVayyavach.globlrcount.get(ii).equals(rowId)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner index saved in checkQty for rowId, or 0 (the "Qty" placeholder) when
+     * the row is not ticked. The entry is parsed as a number, so a non-numeric entry makes
+     * parseInt throw NumberFormatException.
+     */
+    private int savedQuantityIndex(String rowId) {
+        int index = indexOfTicked(rowId);
+        if (index < 0) {
+            return 0;
+        }
+        return Integer.parseInt(FragmentVayyavach.checkQty.get(index));
+    }
+
+    /**
+     * Writes the spinner index into the checkQty slot paired with rowId; nothing happens when the
+     * row is not ticked.
+     */
+    private void storeQuantityIndex(String rowId, int spinnerIndex) {
+        int index = indexOfTicked(rowId);
+        if (index >= 0) {
+            FragmentVayyavach.checkQty.set(index, spinnerIndex + "");
+        }
+    }
+
+    /**
+     * Records a newly ticked row: "Yes" in checklisttick, the incremented count in
+     * addqtyarrayposion11, the id in getVayyaId and globlrcount, and the quantity "1" in checkQty
+     * at the same index as the id.
+     */
+    private void tickRow(String rowId) {
+        FragmentVayyavach.checklisttick.add("Yes");
+        FragmentVayyavach.count++;
+
+        FragmentVayyavach.addqtyarrayposion11.add(FragmentVayyavach.count + "");
+
+        FragmentVayyavach.getVayyaId.add(rowId);
+        FragmentVayyavach.globlrcount.add(rowId);
+
+        FragmentVayyavach.checkQty.add("1");
+    }
+
+    /**
+     * Forgets an unticked row: removes one "Yes" entry and the id from getVayyaId, decrements
+     * count, and trims globlrcount and checkQty at every index holding the id, so the remaining
+     * ids and quantities keep lining up. The walk runs from the end so that a removal does not
+     * shift an index that is still to be checked.
+     */
+    private void untickRow(String rowId) {
+        FragmentVayyavach.checklisttick.remove("Yes");
+
+        FragmentVayyavach.count--;
+
+        FragmentVayyavach.getVayyaId.remove(rowId);
+
+        for (int i = FragmentVayyavach.globlrcount.size() - 1; i >= 0; i--) {
+            if (FragmentVayyavach.globlrcount.get(i).equals(rowId)) {
+                FragmentVayyavach.globlrcount.remove(i);
+                FragmentVayyavach.checkQty.remove(i);
+                Log.d("wwwwwww", "index    ==  " + i + " - " + FragmentVayyavach.checkQty);
+            }
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
